The trip summary lists each traveler, but the rows cannot be tapped. A screen that shows this list has no way to react when the user picks a person, for example to open that traveler's details for review or correction before submitting. The adapter offers nothing to hook into, and its rows are recycled, so a caller cannot reliably attach click handling to them from outside. Screens should be able to opt in to being told which person was tapped. Screens that do not opt in should keep today's behaviour, with rows that ignore taps.

Right now the adapter takes only the list of PersonOnTrip in its constructor. onBindViewHolder fills the avatar and the full name, then sets the COA item, the police-certificate item and the "you" label. Nothing in the bind touches the row's click state. The holder keeps the inflated LinearLayout as layout, but the adapter makes the rows and recycles them, so the activity building it has no natural moment to attach a listener to a given row. The only visible construction is new CBPFormSummaryTravelerAdapter(personOnTrips), and that call has to keep working unchanged.

I want an opt-in callback. I will add a small nested interface that receives the tapped PersonOnTrip and its position, and a setter on the adapter to install it. I am choosing a setter over a second constructor parameter. The existing constructor stays as it is, and a screen can attach or drop the listener after the adapter exists. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. Without that, rows bound before the call would stay inert until they scroll off and back.

The existing comments already spell out the rule for recycled rows: each optional item is written both ways on every bind. Click handling needs the same treatment. When a listener is present, the bind sets an OnClickListener on holder.layout. When none is present, it clears the listener and calls setClickable(false). The second call matters because View.setOnClickListener makes a view clickable, and passing null does not undo that. A row that once had a listener would otherwise stay clickable and keep showing press feedback. I will add a comment there to match the ones above it.

Inside the click handler I look the person up with holder.getAdapterPosition() at the moment of the tap. I do not capture the position argument from the bind. If the list changes and the row has not been rebound yet, the bound position may be stale. getAdapterPosition reports NO_POSITION while the item is being removed, and in that case the tap is ignored. Passing both the person and the position lets a caller pick whichever it needs without going back to its own list.

I will write the handler as an anonymous View.OnClickListener that refers to holder and to the listener field. It reads the field at tap time, but outside this package the field can only change through the setter, and the setter rebinds everything, so the handler and the field stay in step. No new imports are needed: View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

Take two travelers, the first marked primary and the second needing a COA. Today, tapping either row does nothing and no caller can change that. With the change, a screen that never calls the setter gets exactly the same result: the bind takes the else branch, clears the listener and sets the row non-clickable. If the screen installs a listener, tapping the second row calls onTravelerClick with items.get(1) and 1, and tapping the first calls it with items.get(0) and 0. If the screen later passes null to the setter, notifyDataSetChanged rebinds both rows, and they go back to ignoring taps.

The header comment says onBindViewHolder switches the optional items from the person's data. It will also need to say that rows report taps when a listener is set, or it will undersell what the bind does. The "read-only" wording can stay, since the adapter still never changes the data.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, performClick on a row delivers the matching person and position. After the listener is cleared, a recycled row is no longer clickable and delivers nothing. A row that is rebound to a different position should report the new person, not the one it held before.

@@ -3,6 +3,8 @@
  * person's coa code, a police-certificate marker and a label for the primary traveler.
  * onCreateViewHolder inflates the row and saves the parent's context. onBindViewHolder uses that
  * context to format its strings and switches each optional item on or off from the person's data.
+ * A screen may also install a listener to be told which traveler row was tapped; without one the
+ * rows ignore taps.
  */
 package gov.evvetia.pspd.mpc.ui.cbpform.adapters;
 
@@ -31,14 +33,32 @@
         }
     }
 
+    /**
+     * Receives taps on a traveler row, with the person the row is currently bound to.
+     */
+    public interface OnTravelerClickListener {
+        void onTravelerClick(PersonOnTrip personOnTrip, int position);
+    }
+
     List<PersonOnTrip> items;
     /**
      * Set in onCreateViewHolder; onBindViewHolder formats every string through it.
      */
     Context context;
 
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    OnTravelerClickListener onTravelerClickListener;
+
     public CBPFormSummaryTravelerAdapter(List<PersonOnTrip> items) {
         this.items = items;
+    }
+
+    public void setOnTravelerClickListener(OnTravelerClickListener listener) {
+        this.onTravelerClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +103,24 @@
         // Shown only for the person whose personInfo is marked primary, and written on every bind
         // for the same recycling reason.
         holder.layout.findViewById(R.id.you).setVisibility(personOnTrip.personInfo.isPrimary ? View.VISIBLE : View.GONE);
+
+        // Click handling is also written on every bind: a recycled row must not keep reporting taps
+        // once the listener is gone, and setOnClickListener(null) alone leaves the row clickable.
+        if(onTravelerClickListener != null){
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        onTravelerClickListener.onTravelerClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else{
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
     }
 
     @Override
